A reply with a malformed version or body is handled badly. If the version has no second part, or that part is not a number, an unchecked exception escapes the parsing code. If the body is not an object, the version is skipped and a needed raw data refresh is missed. Such replies should keep their own result: an unusable version, negatives included, counts as missing, and an unusable body must not hide a good version. A successful raw data reply without a usable body must fail as an invalid format instead of being stored. One without a usable version should be stored under the version that prompted the fetch.

The tail of parseResponse reads two optional fields, the body and the version, inside a single try block whose catch takes JSONException and does nothing. The intent is clear enough: neither field is required, so trouble with either should not spoil a reply whose errorCode and errorMsg have already been read. The code only achieves that for some kinds of trouble, and it ties together two fields that have nothing to do with each other.

The first gap is the version expression. It splits the string on dots, takes index 1 and hands it to Integer.parseInt. A string without a dot gives an array of one element, so the index throws ArrayIndexOutOfBoundsException. A second part that is not a number makes parseInt throw NumberFormatException. Both are unchecked, and the catch beside them names only JSONException, so they leave the method. The code that calls it probably expects only JSONException as well, in which case one odd version string can bring down the process.

The second gap is the order. The body is read first with getJSONObject, which throws when the field is present but holds an array, a string or an explicit null. That exception is swallowed, but it also jumps over the version line. The reply then looks successful while dataVersion and needsRawDataUpdate are never touched, so a server that has just announced newer data is ignored for that call.

Take a reply with errorCode 0, a normal object body and version "7". Today the body is stored, the split gives a single element, and index 1 throws. With the new code the split has fewer than two parts, the version counts as unusable, dataVersion and needsRawDataUpdate keep the values they had, and the request goes on as a success with its body intact. A version of "1.x.0" takes the same route through the NumberFormatException branch.

Now take a reply with body [] and version "1.24.0" while the raw data cache is at 23. Today getJSONObject throws, the version line is skipped and no refresh is requested. Under the new lines the array is passed over, the version is parsed as 24, and 23 < 24 sets needsRawDataUpdate. The body stays null, just as it does now for that reply, so the only difference is that the refresh is no longer lost.

The shortest fix would be to widen the catch to Exception. I don't want that, because it keeps the coupling: a bad body would still hide a good version, and any unrelated mistake in those lines would vanish without trace. Reading the two fields in separate methods removes the dependency, and putting the string parsing in a small static method gives a piece of logic that depends on nothing but its argument and can be tested without a request.

That parser needs a way to say there is no usable version. I use a negative constant, NO_DATA_VERSION, and treat a negative second part as unusable so the two cannot be confused. This does alter one odd input: "1.-5.0" sets dataVersion to -5 today and will leave it alone afterwards. A negative data version makes no sense as something to compare with the cache, so I am comfortable with that. Well-formed strings give the same number as before, "1.23.0" still being 23.

I considered turning a non-object body into an error for every request. The code argues against it: a missing body is already tolerated, and a server may well send an empty array or null for calls that have nothing to return. Failing those would turn working calls into errors. Some screens do pass getBody() straight on, for instance to set up the pet list, so the getter should say plainly that it can be null even on success. I document that and keep the value as it is.

The raw data request is the exception, because its body is the entire point. In finishRequest a successful raw data reply goes directly to updateRawData with whatever body holds, including null. Whether the cache fails on null or records it under the new version, the outcome is bad, and the second case is worse because the cache would then probably look up to date. So a null body there becomes ERR_JSON_INVALID_FORMAT through setError, and the cache is not called.

After setError the method still falls through to Fire, so the raw data request completes with a non-zero code like any other failed one. The request that was waiting for it probably takes over that error, which is what a failed refresh ought to mean. Since the cache has not been updated, its version remains behind, and the next reply that carries the newer version asks for the data again.

Surviving a bad version raises one more question: what to store when the raw data reply has a good body but no readable version. Today a missing version leaves dataVersion at its initial 0, and the data is filed under 0. Every later successful reply with a data version above 0 would then look newer than the cache and start another full fetch. The request that starts the fetch already knows the version that made it necessary, so I hand that number to the nested request before it runs.

That handover works because an unusable version leaves dataVersion alone. If the prompting reply said 24 and the raw data reply says "1.25.0", the parsed 25 replaces the handed-over 24. If the raw data reply has no version, or "7", then 24 remains and is what updateRawData receives. The nested request cannot start a further fetch because of this, since requestRawDataIfNeeded checks isRawDataRequest before creating another one.

When the log is enabled, an ignored body or version is written out with its value, since a silently skipped field is hard to trace back to the server. An absent field is not logged, because that is an ordinary reply. An explicit null counts as present for the body, so it is logged and then passed over. The version is read with optString, which turns a numeric value into text, so a version sent as a bare number is still split on its dot.

Tests should pin the parser first: "1.23.0" gives 23, while "7", "1.", "1..0", "1.x.0" and "1.-5.0" all give the no-version value. For parsing a reply, an array body with a newer version must set needsRawDataUpdate, and a bad version must leave both the body and errorCode alone. For the raw data request, a null body must end in 3002 with no call to the cache, and a missing version must reach the cache as the version of the prompting reply.

@@ -77,6 +77,12 @@
 	public static final int ERR_JSON_SERVER_NO_RESPNSE = 3001;
 	// Json parsing error 관련
 	public static final int ERR_JSON_INVALID_FORMAT = 3002;
+
+	/**
+	 * Result of parseDataVersion for a string without a usable data version; negative, so it never
+	 * equals a version that parseDataVersion accepts.
+	 */
+	static final int NO_DATA_VERSION = -1;
 
 	/**
 	 * Set by the first Fire so the listener runs only once, even when the timeout and the network
@@ -385,6 +391,24 @@
 		return "" + (timezone.getOffset(System.currentTimeMillis()) / (1000 * 60 * 60));
 	}
 
+	/**
+	 * Takes the second dot-separated part of the version string, for example "1.23.0" gives 23.
+	 * Gives NO_DATA_VERSION when that part is missing ("7"), not a number ("1.x.0") or negative.
+	 */
+	static int parseDataVersion(String version) {
+		String[] parts = version.split("\\.");
+		if (parts.length < 2) {
+			return NO_DATA_VERSION;
+		}
+
+		try {
+			int parsed = Integer.parseInt(parts[1]);
+			return parsed < 0 ? NO_DATA_VERSION : parsed;
+		} catch (NumberFormatException e) {
+			return NO_DATA_VERSION;
+		}
+	}
+
 	public static boolean isMaintenanceAPI(String apiUrl) {
 		return maintenanceCache.containsKey(apiUrl);
 	}
@@ -402,6 +426,9 @@
 			rawDataRequest = new ApiRequest(AppState.getInstance().getContext(), PetUtils.getAPIUrl("GetRawData"));
 			rawDataRequest.addPostBodyVariable("type", "pet,item,heart,heartReward,achievementReward,theme,mission");
 			rawDataRequest.isRawDataRequest = true;
+			// Used only when the raw data reply has no usable version of its own, so that its body
+			// is stored under the version that made this fetch necessary.
+			rawDataRequest.dataVersion = dataVersion;
 			rawDataRequest.setOnCommandResult(new CommandListener() {
 				@Override
 				public void onCommandCompleted(Command command) {
@@ -479,7 +506,9 @@
 
 	/**
 	 * On success, a normal request may first fetch raw data; the GetRawData request itself stores
-	 * its body in the RawDataCache under the parsed data version. Errors go straight to Fire.
+	 * its body in the RawDataCache under its data version, or under the version that prompted it
+	 * when the reply had no usable one. A GetRawData reply without a usable body is not stored and
+	 * is reported as an invalid format. Errors go straight to Fire.
 	 */
 	void finishRequest() {
 		if (errorCode == 0) {
@@ -487,7 +516,13 @@
 				requestRawDataIfNeeded();
 				return;
 			}
-			RawDataCache.getInstance().updateRawData(AppState.getInstance().getContext(), body, dataVersion);
+
+			if (body != null) {
+				RawDataCache.getInstance().updateRawData(AppState.getInstance().getContext(), body, dataVersion);
+			} else {
+				// The cache keeps its old version, so a later reply asks for the data again.
+				setError(ERR_JSON_INVALID_FORMAT);
+			}
 		}
 
 		Fire();
@@ -660,17 +695,49 @@
 			}
 		}
 
+		// Both fields are optional and read independently, so a bad one neither fails the reply
+		// nor hides the other.
 		// -- 바디
-		try {
-			if (json.has("body")) {
-				body = json.getJSONObject("body");
-			}
-			// Takes the second dot-separated part of the version string, for example "1.23.0"
-			// gives 23; a missing version is swallowed, leaving the earlier values in place.
-			dataVersion = Integer.parseInt(json.getString("version").split("\\.")[1]);
-			needsRawDataUpdate = RawDataCache.getInstance().getDataVersion() < dataVersion;
-		} catch (JSONException e) {
-		}
+		parseBody(json);
+		// -- 데이터 버전
+		updateDataVersion(json);
+	}
+
+	/**
+	 * Only a JSON object is taken as the body; an array, a string or an explicit null is ignored,
+	 * like a missing body.
+	 */
+	void parseBody(JSONObject json) {
+		JSONObject jsonBody = json.optJSONObject("body");
+		if (jsonBody != null) {
+			body = jsonBody;
+			return;
+		}
+
+		if (Logger.canLog && json.has("body")) {
+			Logger.writeLog(Logger.TAG_COMM, "Body Ignored : " + json.opt("body"));
+		}
+	}
+
+	/**
+	 * A missing or unusable version leaves dataVersion and needsRawDataUpdate as they were.
+	 */
+	void updateDataVersion(JSONObject json) {
+		if (!json.has("version")) {
+			return;
+		}
+
+		String version = json.optString("version");
+		int parsedVersion = parseDataVersion(version);
+		if (parsedVersion == NO_DATA_VERSION) {
+			if (Logger.canLog) {
+				Logger.writeLog(Logger.TAG_COMM, "Version Ignored : " + version);
+			}
+			return;
+		}
+
+		dataVersion = parsedVersion;
+		needsRawDataUpdate = RawDataCache.getInstance().getDataVersion() < dataVersion;
 	}
 
 	/**
@@ -724,10 +791,17 @@
 	//	    MARK    :   Data
 	//
 
+	/**
+	 * Null when the reply had no JSON object as its body, which can happen on a success too.
+	 */
 	public JSONObject getBody() {
 		return body;
 	}
 
+	/**
+	 * 0 when no usable version was received; a nested GetRawData request starts from the version
+	 * that prompted it instead.
+	 */
 	public int getDataVersion() {
 		return dataVersion;
 	}
